On conversation list screens, a tap on the title bar does nothing apart from its left button. A user who has loaded several pages has to fling all the way back to reach the newest conversations, and then pull down to refresh.

Tapping the title bar should bring a scrolled list back to its first item quickly, however long the list is. If the list is already at its start, or is empty, the tap should refresh it like a pull-down does. Every screen built on this base gets the behaviour, and a screen must be able to replace it. The left button keeps closing the page.

Today initTitleBar finds the title bar and gives it exactly one interaction, setLeftClick, which calls closePage. The rest of the bar has no handler in this class. The list can grow through setOnLoadMoreListener, so the way down gets longer with every page, while the way back is always manual scrolling. The title bar is the natural target for this shortcut, because it is already wired here and sits outside the scrolling content.

The base class is the right place because it holds all three views involved: titleBar, mRecyclerView and mRefreshLayout. LikedListActivity extends this class, and its initRecyclerView and onCreate overrides both call super, so it gets the behaviour without any change. That is also a visible difference for that screen: a tap that did nothing in this class now scrolls or refreshes. I make the handler, onTitleBarClick, open, so that a screen with another use for the tap can override it.

The click listener goes on the title bar itself with setOnClickListener. This is safe to call because findViewById only returns View types, so MessageTitleBar must be one. A child view that handles its own click consumes the touch first, so the left button should still reach closePage and not the new handler. That depends on setLeftClick attaching to a child and not to the whole bar, which is probably so but still has to be checked on a device. The existing safe call style also covers a layout without a title bar.

The order in onCreate needs some thought, because initTitleBar runs before the refresh layout and the recycler view are assigned, and both are lateinit. The lambda only reads them when a tap arrives, and by then onCreate has finished. A subclass that overrides initRecyclerView without calling super, and never assigns mRecyclerView, would fail on the first tap. Such a subclass already breaks the contract of that field, so I do not add a guard for it.

To decide between scrolling and refreshing I ask mRecyclerView.canScrollVertically(-1), and I do not compare the first visible position with 0. The position is also 0 when the first row is half hidden, and in that case the user expects the list to move, not to reload. The scroll check returns true there and false when the list is really at its start. It is also false for an empty list, so a tap on an empty screen refreshes, which is the useful result.

For the refresh I call autoRefresh on mRefreshLayout instead of calling onRefresh directly. A direct call would run the subclass's loading code without the header animation, and the subclass would then probably finish a refresh that the layout never started. Through autoRefresh the tap reaches onRefresh by the same listener as a pull-down. The library only starts an automatic refresh when the layout is idle, so a tap during a running refresh or load should not start a second one. The comment in initRefreshLayout speaks only of gestures, so it has to mention this second route as well.

The scroll itself has one trap. A plain smoothScrollToPosition(0) passes every row in between, which takes long on a list with many pages, while a plain scrollToPosition(0) gives no sense of movement. I combine the two with a limit of 20 items. If the first visible position is 12, the list animates straight to 0. If it is 140, the list jumps to position 20 and animates the rest. Under the present code neither list moves on a tap.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so an animation started at once would begin from the old rows near position 140. Posting the animation on mRecyclerView lets the pending layout pass run first. A second tap while the list is still moving just starts the scroll again, which does no harm.

A test should pin down four cases: a list scrolled to position 12, a list scrolled to position 140, a list at its start and an empty list. The first two must end at position 0 without any call to onRefresh, and the last two must call onRefresh once. A list whose first row is partly hidden deserves its own check, because it separates the scroll check from a position check. Finally, a tap on the left button must still call closePage and must neither scroll nor refresh.

@@ -2,6 +2,9 @@
  * Base screen for conversation lists. Subclasses supply the layout and the refresh and load-more
  * handlers. onCreate inflates the layout, then wires the title bar, the refresh layout and the
  * recycler view by fixed view IDs.
+ *
+ * A tap on the title bar takes the list back to its first item, or refreshes the list if it is
+ * already there.
  */
 package com.galleza.soulmatch
 
@@ -19,6 +22,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 abstract class IMConversationListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest way back to the first item, in items, that is animated in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+    }
+
     var titleBar: MessageTitleBar? = null
     /**
      * Assigned in initRefreshLayout. Reading this field or the other lateinit views before
@@ -37,12 +47,29 @@
     fun initTitleBar() {
         titleBar = findViewById(R.id.titleBar)
         titleBar?.setLeftClick { closePage() }
+        // The listener reads the list views only when it runs, so it can be set before they are
+        // assigned.
+        titleBar?.setOnClickListener { onTitleBarClick() }
+    }
+
+    /**
+     * Handles a tap on the title bar outside its own buttons. A scrolled list goes back to its
+     * first item. A list that is at its start or has no items is refreshed, as if the user had
+     * pulled it down. Subclasses that need the tap for something else can override this.
+     */
+    open fun onTitleBarClick() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToFirstItem()
+        } else {
+            mRefreshLayout.autoRefresh()
+        }
     }
 
     open fun initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.message_list_smartrefreshlayout)
         // Method references are wrapped in adapters, so pull-to-refresh and load-more gestures
-        // reach the subclass's onRefresh and onLoadMore.
+        // reach the subclass's onRefresh and onLoadMore. A refresh started by a tap on the title
+        // bar reaches onRefresh the same way.
         mRefreshLayout.setOnRefreshListener(RefreshCallbackAdapter(this::onRefresh))
         mRefreshLayout.setOnLoadMoreListener(LoadMoreCallbackAdapter(this::onLoadMore))
     }
@@ -55,6 +82,23 @@
         mLinearLayoutManager =
             SafeLinearLayoutManager(baseContext)
         mRecyclerView.layoutManager = mLinearLayoutManager
+    }
+
+    /**
+     * Scrolls the list to its first item with an animation. From further down than
+     * [MAX_ANIMATED_ITEMS] the list first jumps to that position, so the animation stays short
+     * however many pages are loaded.
+     */
+    fun scrollToFirstItem() {
+        val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            mRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+        mRecyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it. Started right away, it would run from the old position.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
